The sprite duration panel slides in and out when the menu's current tool changes, but each slide starts from a fixed position. If the tool changes back mid-slide, the panel jumps to the far end before it turns round. If the menu moves between two other tools, the hidden panel flashes up just to slide out again. A panel shown before its first layout only fades.

Make the panel turn round from where it is, taking only the time the remaining distance needs, stay hidden when already hidden, and slide in even when layout comes late. Uninterrupted slides should look as they do now.

The fault starts in onUpdateVisibility. Every call cancels whatever is in visibilityAnimationSet, then builds either the show animator or the exit animator and starts it. Nothing there asks where the panel is at that moment, or whether the call changes anything at all. Both animators carry hard-coded end points: alpha runs between 0f and 1f, and translationY runs between 0f and panelView.height.toFloat().

The cancel call looks as if it makes fast switching smooth, but it solves only half the problem. It stops two animators from writing to alpha and translationY at the same time. Cancelling an ObjectAnimator leaves the property at its last animated value, so the panel stands still halfway. The replacement animator then ignores that value and writes its own start value, and the user sees a jump.

Take a panel 200 px tall whose show animation is interrupted after 150 of its 300 ms. With the default interpolator it is halfway, at alpha 0.5 and translationY 100. Today the exit animator begins at alpha 1 and translationY 0, so the panel snaps fully into view and then spends another 300 ms leaving. The wanted behaviour is to start at alpha 0.5 and translationY 100 and to cover the remaining half in 150 ms.

The second case needs no fast switching. Suppose the panel has finished its exit and rests at alpha 0 and translationY 200, and onUpdateVisibility then arrives with another tool that is still not this panel. The else branch builds a fresh exit animator, which resets the panel to alpha 1 and translationY 0 and slides it out again over 300 ms. For that time the panel covers a tool it has nothing to do with. The right answer to such a call is to do nothing.

The third case is written in the comment on createExitAnimator: the height is read when the animator is built, so a panel without a layout does not move. For a show animation this means translationY runs from 0f to 0f and only the fade is left. It has the same root as the jump, because the animator fixes a pixel distance too early. I want one mechanism that handles both, not a separate wait for layout.

So I describe the panel by a single number, the fraction by which it is hidden. At 0 it is at its resting place and opaque; at 1 it is transparent and one height below. HIDDEN_FRACTION is an android.util.Property on View whose setter writes alpha as 1 minus the fraction and translationY as the fraction times the current height. As the setter runs on every frame, it picks up the real height as soon as there is one. A show animation that begins at height 0 is fully transparent on its first frame and continues from the proper offset once the layout has happened.

The getter derives the fraction from alpha alone. That is sound because alpha and translation are always written together by the setter, and it avoids dividing by a height that may be 0. I could have kept the two ObjectAnimators and read alpha and translationY separately as start values, but the exit target would still be a pixel value fixed at build time. Calling reverse on the running animator is another option, but AnimatorSet, which the present animators use, offers it only on newer platform versions, and it would not cover the late layout either.

createShowAnimator and createExitAnimator are overrides, so the base class probably calls them as well when the panel is attached or detached. They must therefore keep meaning a complete run and must not start from the current state; a freshly attached panel stands at alpha 1, and a show animation that began there would have nothing to animate. Both become calls to createSlideAnimator with fixed fractions, 1f to 0f for showing and 0f to 1f for leaving. The end points, the 300 ms, the default interpolator and the SetHardwareAnimatedViews listener stay as they are for a full run.

Only onUpdateVisibility uses other start values, and only when it interrupts something. It checks isStarted on the stored animator, cancels it, and then slides from HIDDEN_FRACTION.get(toolView) to the new target. If nothing was running it calls the two overridable methods exactly as before. The class is open, so a subclass with its own show or exit animation keeps it for every complete run. Its turnaround would use the standard slide, which I accept, because a custom animator gives no general way to start it in the middle.

The duration is 300 multiplied by the distance between the two fractions. From 0.5 to 1 that gives 150 ms, and from 0.9 to 1 about 30 ms. Keeping 300 ms for any distance would make a nearly finished panel crawl over its last pixels. A distance of 0 gives a duration of 0, which an animator accepts; it simply lands on its target.

To recognise a call that changes nothing, the panel has to remember its last direction. I hold it in isPanelShown as a nullable Boolean, where null means that no direction has been chosen yet. Starting with true or false would be wrong, because one of the two possible first calls would then be swallowed. With null, the first call always plays its full animation, as it does today. The flag also guarantees that an animation found running is the opposite one, since a call in the same direction returns before it gets that far.

The memory must not outlive the view it describes. If a panel object is attached again, a leftover true would suppress its show animation, so preAttach resets the flag and drops the old animator. If that animator is still running I end it instead of cancelling it, so that an outgoing view reaches its final state and does not freeze half visible. The isStarted check matters here too, because calling end on an animator that has already finished would start it again and write its end values once more. It still has to be checked that preAttach runs before the first visibility update for a new view. If it did not, the worst result would be one repeated animation, which is today's behaviour.

In onDetached I deliberately do nothing about this. The view may still be sliding out when that method runs, and cancelling there could leave it half transparent on screen. Resetting at the start of the next attachment is enough, because the remembered direction is only read by onUpdateVisibility.

A test should drive onUpdateVisibility with a menu whose current tool changes, and a panel 200 px tall. Interrupting a show at its midpoint must leave alpha at 0.5 and translationY at 100 on the first frame of the exit, with a duration of 150 ms. A second call for a foreign tool after a finished exit must leave alpha at 0 throughout. A show that starts at height 0 and receives its layout during the run must have a non-zero translationY on the following frames and finish at 0. Finally, a second preAttach must allow the show animation to play again, and complete runs from both create methods must still last 300 ms.

@@ -9,9 +9,9 @@
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.LayerListSettings
@@ -39,6 +39,11 @@
      * before it starts the opposite one.
      */
     private var visibilityAnimationSet: Animator? = null
+    /**
+     * The direction of the last visibility change, true for shown and false for hidden, or null
+     * as long as onUpdateVisibility has not run for the attached view.
+     */
+    private var isPanelShown: Boolean? = null
     private var trimView: TrimSpriteSlider? = null
 
     /**
@@ -58,33 +63,28 @@
 
     /**
      * Fades the panel from opaque to transparent and moves it down by its own height over 300 ms,
-     * so a panel 200 px tall ends at translationY 200. The height is read when the animator is
-     * built, so a panel that has not been laid out yet does not move.
-     */
-    override fun createExitAnimator(panelView: View): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        animatorSet.addListener(SetHardwareAnimatedViews(panelView))
-        animatorSet.duration = 300
-        return animatorSet
-    }
+     * so a panel 200 px tall ends at translationY 200. The height is read on every frame, so a
+     * panel that is laid out only after the start still moves.
+     */
+    override fun createExitAnimator(panelView: View): Animator =
+        createSlideAnimator(panelView, 0f, 1f)
 
     /**
      * Mirrors the exit animator: the panel starts one height below its resting place, fully
      * transparent, and rises into place while it fades in.
      */
-    override fun createShowAnimator(panelView: View): Animator {
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-        )
-        animatorSet.addListener(SetHardwareAnimatedViews(panelView))
-        animatorSet.duration = 300
-        return animatorSet
+    override fun createShowAnimator(panelView: View): Animator =
+        createSlideAnimator(panelView, 1f, 0f)
+
+    /**
+     * Slides the panel between two values of HIDDEN_FRACTION. The duration shrinks with the
+     * distance, so a panel that has only part of the way left does not slow down.
+     */
+    private fun createSlideAnimator(panelView: View, from: Float, to: Float): Animator {
+        val animator = ObjectAnimator.ofFloat(panelView, HIDDEN_FRACTION, from, to)
+        animator.addListener(SetHardwareAnimatedViews(panelView))
+        animator.duration = (SLIDE_DURATION * Math.abs(to - from)).toLong()
+        return animator
     }
 
     override fun onAttached(context: Context, panelView: View) {
@@ -162,6 +162,11 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // A new view has no visibility history. An animation that is still running from an earlier
+        // attachment is brought to its end state, so it does not stop halfway.
+        visibilityAnimationSet?.takeIf { it.isStarted }?.end()
+        visibilityAnimationSet = null
+        isPanelShown = null
         // Turns on the slider's advanced information mode by default before it is attached.
         trimView = view.findViewById<TrimSpriteSlider?>(R.id.trimSlider)?.also {
             it.themeReader.setDefaultValue(TrimSlider_advancedInformationMode, true)
@@ -177,6 +182,25 @@
         private val LAYOUT = R.layout.imgly_panel_tool_sprite_duration
 
         /**
+         * The time in milliseconds for a complete slide between shown and hidden
+         */
+        private const val SLIDE_DURATION = 300
+
+        /**
+         * How far the panel is hidden, from 0 at its resting place to 1 when it is transparent and
+         * one height below. Alpha and translation are always set together, so the alpha alone
+         * tells where an interrupted slide has stopped.
+         */
+        private val HIDDEN_FRACTION = object : Property<View, Float>(Float::class.java, "hiddenFraction") {
+            override fun get(view: View): Float = 1f - view.alpha
+
+            override fun set(view: View, fraction: Float) {
+                view.alpha = 1f - fraction
+                view.translationY = fraction * view.height
+            }
+        }
+
+        /**
          * The id of the quick option that toggles the video playback
          */
         const val OPTION_PLAY_PAUSE = 0
@@ -191,15 +215,23 @@
     }
 
     /**
-     * Shows the panel when it is the menu's current tool and hides it otherwise. Any animation
-     * that is still running is cancelled first, so a fast switch does not leave two animators
-     * fighting over alpha and translation.
+     * Shows the panel when it is the menu's current tool and hides it otherwise. A call that does
+     * not change the direction is ignored, so a hidden panel does not reappear just to slide out
+     * again. If the opposite animation is still running, it is cancelled and the panel turns
+     * round at the place it has reached.
      */
     internal fun onUpdateVisibility(menu: UiStateMenu) {
-        visibilityAnimationSet?.cancel()
-        visibilityAnimationSet = when (menu.currentTool) {
-            this -> this.createShowAnimator(toolView)
-            else -> this.createExitAnimator(toolView)
+        val show = menu.currentTool == this
+        if (show == isPanelShown) return
+        isPanelShown = show
+
+        val interruptedAnimation = visibilityAnimationSet?.takeIf { it.isStarted }
+        interruptedAnimation?.cancel()
+        visibilityAnimationSet = when {
+            interruptedAnimation != null ->
+                createSlideAnimator(toolView, HIDDEN_FRACTION.get(toolView), if (show) 0f else 1f)
+            show -> createShowAnimator(toolView)
+            else -> createExitAnimator(toolView)
         }.also { it.start() }
     }
 
